The old-flow approve card check is one long test, so the first failure hides everything after it. If "show all" opens the wrong screen, we learn nothing about the preview's title or its collapse on back. Two checks are also loose: a preview listing the same approval twice still passes, and after a back press only the count of two is checked, not that those approvals came from the preview. Opening, listing and collapsing should each pass or fail on their own, and both gaps should be closed. No existing check may be lost.

Today oldWaitingApprovalsArePreviewed does everything in one method. It signs in, switches the office to "v1", builds the home activity, waits for the card, records the waiting ids, touches "show all", checks the intent's class, builds the preview, and then checks its size, its title and its collapsed size. Each assertion stands behind all the earlier ones, so the first that fails ends the run of the rest.

That matters because the assertions concern different behaviours. The target of the intent is the home card's business. The ids and the title belong to the loaded preview. The collapse belongs to its handling of a back press. If the title text changes, the title comparison throws, and onBackPressed is never called, so a collapse that broke at the same time stays unnoticed until the title is mended.

The second problem is how little two of the checks say. The wait on the preview asks whether its ids contain all of waiting, which is right as far as it goes, since the preview may list more than the card held. But containsAll does not see repetition. Suppose the card holds 11, 12 and 13, and the preview ends up with 11, 12, 13, 13. The wait is satisfied, the size 4 is greater than 2, and the test passes although a user sees one approval twice.

The second looseness is in the collapse. After the back press only getDataSize() is compared, with 2. Take the same card and a preview of 11, 12, 13 that collapses to 11 and 99. The size is 2, so the present check passes, even though 99 was never in the list. A collapse should narrow what was shown, not replace it with something else.

I split the method by behaviour and leave the common road in one place. Signing in, choosing "v1", building the home activity and waiting for the card are the same for all three, so they become a @Before method. What the later steps need from it, namely the home activity, the page model and the recorded ids, moves from local variables to fields. JUnit creates a fresh instance of the class for every test method, so these fields carry nothing from one test to the next.

Two steps remain that not every test ends at. Touching "show all" and taking the started intent is needed by all three, while building the preview and waiting for its ids is needed by two. I make each a small private method, the second using the first. The draining loop stays directly ahead of the touch, because the returned intent must be the one the touch started and not one recorded earlier. The idling of the main looper also stays between the touch and the read, for the reason its comment gives.

I consider keeping one method and gathering the failures with a rule such as ErrorCollector. That would report more than one broken assertion, but the steps depend on one another: without a preview there is nothing to collapse, and the later calls would run on a state that makes no sense. It would also leave a single test name for three behaviours. Separate methods give each behaviour its own name in the report, and the file already has everything they need.

For repetition I compare the number of listed ids with the number of distinct ones. With 11, 12, 13, 13 that is 4 against 3, so the listing test fails; with 11, 12, 13 it is 3 against 3. A preview that rightly holds an extra approval, say 11, 12, 13, 14, gives 4 against 4 and still passes, so the tolerance that the containsAll comment explains is kept. I do not demand equality with waiting, since that would contradict that comment.

For the collapse I record the listed ids before the back press and afterwards ask that they contain every id the adapter still holds. With 11, 12, 13 before and 11, 12 after, the check holds; with 11, 99 after, it fails. I do not ask for the first two in order. That is probably what happens, but nothing in the test states it as a rule, and I would rather not turn a guess into a requirement. The comparison with 2 stays beside the new one, so the count is still pinned down exactly.

A few edges are worth noting. The ids are copied into a new list by the ids helper, so the recorded list does not shrink when the adapter's own data does; had I kept a reference to the adapter's data, the comparison could have been with itself and always true. If a back press left one id twice, the subset check alone would not notice, but that is a narrower case and the listing test already guards against repetition before the collapse. Should the wait for the preview never be satisfied, the listing and collapse tests both fail, while the opening test still gives its own answer.

The price is time: sign-in and the wait for the card now happen three times instead of once. I accept this because sharing a started home activity between tests would tie them to an order that JUnit does not promise. The @After method runs after each test and also when the set-up throws, so the switch back from "v1" still takes place every time. A failure in the set-up shows up under all three names, which is fair, since none of them can say anything without the card.

All existing checks survive the move. The class name of the intent is compared in the opening test, the size above 2 and the title in the listing test, and the collapsed size in the back press test. The name oldWaitingApprovalsArePreviewed stays with the listing part, which it describes best. The comment at the top of the file tells the story as a single run, so it has to be rewritten to describe the shared start and the three separate checks, including the two that become stricter.

@@ -1,10 +1,11 @@
 /*
- * Checks the home approve card for an office that uses the old approval flow. The test signs in,
- * sets the office approve screens to "v1", starts the home activity, and waits until the app
- * reports the old approve version and the approve card holds more than two waiting approvals. It
- * records their ids, touches the card's "show all", and checks that the started intent targets the
- * old approval preview. It then builds that preview from the intent and checks it lists all those
- * ids under the title "待我审批". Last, it checks that a back press collapses the list to two.
+ * Checks the home approve card for an office that uses the old approval flow. Before each test it
+ * signs in, sets the office approve screens to "v1", starts the home activity, waits until the app
+ * reports the old approve version and the approve card holds more than two waiting approvals, and
+ * records their ids. Three tests follow from there: touching the card's "show all" starts an intent
+ * for the old approval preview; the preview built from that intent lists all those ids, none of
+ * them twice, under the title "待我审批"; and a back press collapses the list to two approvals that
+ * the preview had listed.
  */
 package com.prinotra.alpha.module.main.view.activity;
 
@@ -28,6 +29,7 @@
 import com.prinotra.alpha.provider.http.AlphaClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.DefaultContextExtKt;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldApproveListPreviewJobTest {
 
+    private MainActivity main;
+    private NaviContentViewModel page;
+    /** Ids of the approvals the home card holds. */
+    private List<Long> waiting;
+
     @After
     public void tearDown() throws Exception {
         // Puts back the version the test switched to "v1", so later tests in the same process do
@@ -54,25 +61,56 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void oldWaitingApprovalsArePreviewed() throws Exception {
+    @Before
+    public void showOldApproveCard() throws Exception {
         SignIn.withPassword();
         // Set before the home activity is built, so the first load of the home page already sees
         // the old version.
         Screens.officeApproveVersion("v1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The approve card's content depends on the resolved version, so nothing is read until it
         // is APPROVE_OLD.
         SignIn.await(() -> BaseApplication.getApplication().approveVersion == BaseApplication.APPROVE_OLD);
-        NaviContentViewModel page = NaviTaskJobTest.pageOf(main);
+        page = NaviTaskJobTest.pageOf(main);
         SignIn.await(() -> {
             OldNaviApproveEntity shown = NaviTaskJobTest.item(page, "navi_type_approve").getOldNaviApproveEntity();
             // More than two are needed, because only then does the card offer "show all".
             return shown.approveEntities != null && shown.approveEntities.size() > 2;
         });
         // These ids are the set the preview must contain.
-        List<Long> waiting = ids(NaviTaskJobTest.item(page, "navi_type_approve").getOldNaviApproveEntity().approveEntities);
+        waiting = ids(NaviTaskJobTest.item(page, "navi_type_approve").getOldNaviApproveEntity().approveEntities);
+    }
+
+    @Test
+    public void showAllOpensOldPreview() throws Exception {
+        Intent next = touchShowAll();
+        assertEquals(OldApproveListPreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oldWaitingApprovalsArePreviewed() throws Exception {
+        OldApproveListPreviewActivity preview = openPreview();
+        assertTrue(preview.getViewModel().approveAdapter.getDataSize() > 2);
+        assertEquals("待我审批", preview.getViewModel().titleName.get());
+        // The wait in openPreview accepts repeated approvals, so they are ruled out here.
+        List<Long> listed = ids(preview.getViewModel().approveAdapter.getData());
+        assertEquals(listed.size(), listed.stream().distinct().count());
+    }
+
+    @Test
+    public void backPressCollapsesPreview() throws Exception {
+        OldApproveListPreviewActivity preview = openPreview();
+        List<Long> listed = ids(preview.getViewModel().approveAdapter.getData());
+        // 关闭预览时列表收起为2条
+        preview.onBackPressed();
+        assertEquals(2, preview.getViewModel().approveAdapter.getDataSize());
+        // What remains must come from the list that was shown.
+        assertTrue(listed.containsAll(ids(preview.getViewModel().approveAdapter.getData())));
+    }
+
+    /** Touches the approve card's "show all" and returns the intent it starts. */
+    private Intent touchShowAll() throws Exception {
         // Each call consumes one recorded intent. The empty loop drains all of them, so the next
         // call returns the intent that "show all" starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -82,18 +120,16 @@
         TestApp.touch(NaviTaskJobTest.showAll(card));
         // Runs the posted click work so the preview's start is recorded.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OldApproveListPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        OldApproveListPreviewActivity preview = Robolectric.buildActivity(OldApproveListPreviewActivity.class, next).setup().get();
+    /** Opens the preview from the card and waits until it lists every recorded approval. */
+    private OldApproveListPreviewActivity openPreview() throws Exception {
+        OldApproveListPreviewActivity preview = Robolectric.buildActivity(OldApproveListPreviewActivity.class, touchShowAll()).setup().get();
         // containsAll rather than equality, because the preview may list more approvals than the
         // card held.
         SignIn.await(() -> ids(preview.getViewModel().approveAdapter.getData()).containsAll(waiting));
-        assertTrue(preview.getViewModel().approveAdapter.getDataSize() > 2);
-        assertEquals("待我审批", preview.getViewModel().titleName.get());
-        // 关闭预览时列表收起为2条
-        preview.onBackPressed();
-        assertEquals(2, preview.getViewModel().approveAdapter.getDataSize());
+        return preview;
     }
 
     /**
